The outbound summary Excel export writes the literal text "null" into the four count columns (order and piece totals, overall and finished) whenever a row has no value for them. Those cells should show 0, so the sheet reads correctly and the totals can still be summed.

When exporting, `changeData` turns each `OutSummaryEntity` into an `Object[]` laid out to match `getRowName`. Indexes 4 to 7 hold the order count, the piece count, the finished order count and the finished piece count. Each is filled with `String.valueOf(...)` on the getter's result. The existing comment already says what happens when one of these getters returns a null boxed number. `String.valueOf(Object)` then produces the four-character string "null", and that string lands in the spreadsheet cell. These columns are aggregates, and an aggregate with nothing behind it (for example a warehouse with orders but none finished yet) is the likely source of such nulls. So the case is ordinary, not exotic.

The fix belongs in `changeData`, because that is the only place where entity values become cell text. I want one small private helper that turns a count value into cell text, used for all four count columns. Repeating an inline conditional four times would invite the columns to drift apart. I also considered leaving the cell blank. These are totals, though, and a blank looks like missing data. "0" says what a null aggregate most likely means here. The helper takes `Object`, so it works whether the getters return boxed or primitive numbers. A primitive is simply autoboxed and printed as before.

The other columns stay as they are. The name and code columns are strings and already pass through unchanged. The date column goes through `DateUtil.dateToString`, whose null handling is its own concern. The column order and the array size taken from `getRowName` do not change either. The outdated comment about "null" being written goes away, and a short note about the zero replaces it.

For example, take a row whose `getFinishedOrderNum()` returns null and whose `getOutOrderNum()` returns 12. Today that row exports "12" and "null". Afterwards it exports "12" and "0". A row with all four counts present produces exactly the same strings as before. A test should build an entity with null counts and check that indexes 4 to 7 are "0". It should also check that non-null values such as 12 still come out as "12".

@@ -146,16 +146,25 @@
 			obj[1] = outSummary.getWarehouseCode(); // 仓库编码
 			obj[2] = outSummary.getCompanyName() ; // 货主名称
 			obj[3] = outSummary.getCompanyCode() ; // 货主编码
-			// If a count getter returns a boxed number that is null, String.valueOf writes the
-			// text "null" into the cell.
-			obj[4] = String.valueOf(outSummary.getOutOrderNum()) ; // 出库单总单数
-			obj[5] = String.valueOf(outSummary.getOutOrderQuanlity()) ; //出库单总件数 
-			obj[6] = String.valueOf(outSummary.getFinishedOrderNum()) ; // 已完成总单数
-			obj[7] = String.valueOf(outSummary.getFinishedOrderQuanlity()) ; // 已完成总件数
+			// A count that comes back null is written as 0 rather than the text "null".
+			obj[4] = this.countToText(outSummary.getOutOrderNum()) ; // 出库单总单数
+			obj[5] = this.countToText(outSummary.getOutOrderQuanlity()) ; //出库单总件数 
+			obj[6] = this.countToText(outSummary.getFinishedOrderNum()) ; // 已完成总单数
+			obj[7] = this.countToText(outSummary.getFinishedOrderQuanlity()) ; // 已完成总件数
 			obj[8] = DateUtil.dateToString(outSummary.getBusinessDate(),"yyyy-MM-dd HH:mm:ss") ;  // 日期
 			ob.add(obj);
 		}
 		return ob;
+	}
+
+	/**
+	 * Turns a count column value into cell text; a missing count is shown as 0.
+	 */
+	private String countToText(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		return String.valueOf(count);
 	}
 	/**
 	 * The header order here must match the indexes filled in changeData; adding a column means
